When a repeated element in the XML leaves out optional fields, the query returns wrong rows. If some sibling records hold only one requested field and others hold only a different one, they are treated as unrelated data and combined with each other. Values from one record then appear beside, or overwrite, values from another.

Each repeated sibling element should contribute its own rows, with missing fields left null, whichever fields it happens to contain. Documents whose repeated elements always share a field, and sibling data under differently named elements, should give the same rows as today.

The problem starts where sibling tables are grouped. appendTable takes the sets collected under one parent and decides, set by set, whether each one is more rows of a group it already has or a group of its own. The only test is whether the two tables share a mapped column. That works as long as every repeat of an element carries at least one common field. Once fields are optional, two repeats can have nothing in common, and the second one opens a new group.

Separate groups are then combined left to right by processData. The two-table overload it calls probably copies a one-row table across every row of the other and cross-multiplies in the remaining cases. That suits a header value next to a list of records. It is wrong for two records of the same list, because it invents pairings the document never states.

Take an orders root with three order children: one has id 1, one has id 2, and one has only name C. With id and name requested as text, the first two share the id column and form one group of two rows, while the third starts a second group. Combining them probably gives two rows, (1, C) and (2, C), and the third order vanishes as a record. With the new grouping all three land in one group and the rows are (1, null), (2, null) and (null, C).

A second case is worse, because it loses data. Let the orders hold id 1, then name B, then id 3 with name C. Today the first and third are stacked, and the second sits alone as a one-row group. The combining step then probably writes B over the name column of both rows, giving (1, B) and (3, B), so C is gone. After the change there are three rows: (1, null), (null, B) and (3, C).

What the grouping lacks is knowledge of where a set came from. In createTable, a child on which no field ends passes its subtree rows to addNewData, and that call records -1 for both indexes and nothing about the element. The node is at hand there, so I let addNewData take it and keep its name on the DataSet. Sets with the same element name under one parent are then repeats of each other, and appendTable stacks them whatever columns they hold. The shared-column test stays as the second condition, so any sets that stack today still do.

I considered putting the name on TableSet, since appendTable already compares tables. But a table built lower down can be handed up and reused at the next level, and a name left over from the lower level could then match the wrong sibling. DataSet is made afresh at each level, so the name always belongs to the level being combined. Another option is to flag absent columns as mapped, but the flags probably mean that a table has set a column, and I would rather not blur that for the merging code.

Keeping the name through the loop means the groups themselves have to be DataSet objects rather than bare tables. So appendTable now returns sets, and processData takes the table out of each one before combining. Stacking goes through addData, which appends to the set's own table just as the direct addTable call did. The rest of the loop, including the skip for empty tables, keeps its shape.

Names are compared without regard to case, since path steps probably match that way too; an Order and an order under the same parent should count as the same element. Sets built for a column keep using the three-argument constructor and have no name, so they never match by name and fall back to the column test. A header element whose text is requested therefore still forms its own group and is still combined with the records. Wrapper elements with different names stay apart as well. An order with none of the requested fields yields an empty table and still produces no row.

Callers will notice different rows, and sometimes a different row count, for documents of this kind. The spreadsheet code walks the result set with next() and getObject and copies what it gets, so it picks up the corrected rows without any change. The row filter should cope, since null values for missing fields can already occur when only some repeats have a field, though I want to confirm that with a condition on an optional field.

Tests should pin both examples above with exact rows in document order, because the second is where values are overwritten. I also want one with two id-only orders and three name-only orders, which should give five rows rather than six. Guard cases should cover a single header value still copied into every record, two differently named wrappers still combined as before, mixed-case element names stacked together, and records that all share a field giving unchanged output.

@@ -435,7 +435,7 @@
         // No field ends at this node but its subtree produced rows, so they pass upward in a set
         // with index -1.
         if (leaf && dataList.getSize() > 0) {
-            dataVector = addNewData(dataVector, dataList);
+            dataVector = addNewData(dataVector, dataList, node);
         }
 
         if (duplicated) {
@@ -483,7 +483,7 @@
                 }
     
                 if (leaf && tempDataList.getSize() > 0) {
-                    dataVector = addNewData(dataVector, tempDataList);
+                    dataVector = addNewData(dataVector, tempDataList, node1);
                 }
             }
         }
@@ -523,9 +523,9 @@
         if (nSize == 0) 
             return new TableSet(this.leafNode.length);
         
-        TableSet dataList = (TableSet) dataVector.elementAt(0);
+        TableSet dataList = ((DataSet) dataVector.elementAt(0)).getTableSet();
         for (int i = 1; i < nSize; i++) {
-            dataList = processData(dataList, (TableSet) dataVector.elementAt(i));
+            dataList = processData(dataList, ((DataSet) dataVector.elementAt(i)).getTableSet());
         }
 
         return dataList;
@@ -572,9 +572,11 @@
     }
     
     /**
-     * Sets that share any mapped column are stacked as extra rows of the first such group, and
-     * every other set starts a new group. Each group is the DataSet's own TableSet object, so
-     * stacking changes it in place. The input Vector is emptied.
+     * Sets that come from elements of the same name, or that share any mapped column, are stacked
+     * as extra rows of the first such group, and every other set starts a new group. Example: an
+     * order holding only id and an order holding only name give two rows, not one mixed row. Each
+     * group is the first DataSet itself, so stacking changes its table in place. The input Vector
+     * is emptied.
      */
     Vector appendTable(Vector dataVector) throws Exception {
     
@@ -582,7 +584,8 @@
         
         while (dataVector.size() > 0) {
         
-            TableSet dataList1 = ((DataSet) dataVector.elementAt(0)).getTableSet();
+            DataSet dataSet1 = (DataSet) dataVector.elementAt(0);
+            TableSet dataList1 = dataSet1.getTableSet();
             
             if (dataList1.getSize() == 0) {
 
@@ -594,17 +597,20 @@
             boolean newTable = true;
             int j = 0;
             for (j = 0; j < nSize1; j++) {
-                TableSet dataList2 = (TableSet) dataVector1.elementAt(j);
+                DataSet dataSet2 = (DataSet) dataVector1.elementAt(j);
                 
-                if (appendTable(dataList2, dataList1)) {
-                    dataList2.addTable(dataList1);
+                // Repeats of one element may have no column in common when fields are optional,
+                // so the element name is checked before the columns.
+                if (dataSet2.isSameElement(dataSet1) ||
+                    appendTable(dataSet2.getTableSet(), dataList1)) {
+                    dataSet2.addData(dataList1);
                     newTable = false;
                     break;
                 }
             }
             
             if (newTable) {
-                dataVector1.addElement(dataList1);
+                dataVector1.addElement(dataSet1);
             }
             dataVector.removeElementAt(0);
         }
@@ -729,10 +735,11 @@
     }
 
     /**
-     * -1 for both indexes marks a set that belongs to no column and folds into no other set.
-     */
-    Vector addNewData(Vector dataVector, TableSet dataList) {
-        dataVector.addElement(new DataSet(dataList, -1, -1));
+     * -1 for both indexes marks a set that belongs to no column and folds into no other set. The
+     * name of the node is kept so that appendTable can recognize repeats of the same element.
+     */
+    Vector addNewData(Vector dataVector, TableSet dataList, Node node) {
+        dataVector.addElement(new DataSet(dataList, -1, -1, node.getNodeName()));
         return dataVector;
     }
     
@@ -983,11 +990,28 @@
         TableSet dataList;   
         int fieldInfoIndex;
         int relatedFieldInfo = -1;
+        /**
+         * Name of the element the subtree data came from; null for a set built for a column.
+         */
+        String elementName;
                 
         public DataSet(TableSet dataList, int fieldInfoIndex, int relatedFieldInfo) {
+            this(dataList, fieldInfoIndex, relatedFieldInfo, null);
+        }
+
+        public DataSet(TableSet dataList, int fieldInfoIndex, int relatedFieldInfo, 
+                       String elementName) {
             this.dataList = dataList;
             this.fieldInfoIndex = fieldInfoIndex;
             this.relatedFieldInfo = relatedFieldInfo;
+            this.elementName = elementName;
+        }
+
+        /**
+         * Compares element names case-insensitively; a set without a name matches no other set.
+         */
+        public boolean isSameElement(DataSet dataSet) {
+            return elementName != null && elementName.equalsIgnoreCase(dataSet.elementName);
         }
 
         public void addData(TableSet dataList) {
